The login form can only be sent with the submit button. After typing the password, pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and tap the button. The key on the password field should send the login like the button does, but must not start a second request while one is already running.

Today onCreate wires only one trigger for a login: submitButton gets a click listener that calls login(). passwordView gets no listener at all. The keyboard's action key therefore either does nothing or, depending on the layout's IME options, just moves focus or closes the keyboard. login() itself already does the right work: it reads the fields, trims the login, disables submitButton, and runs accountManager.login on a background thread.

The cleanest fix is to give passwordView an editor action listener that calls the same login(). I don't want to duplicate any of the reading, threading or result handling, and routing through login() keeps the success and error paths identical for both triggers. I also set the IME option on passwordView to IME_ACTION_DONE in code. The layout probably sets something already, but this way the key reliably shows as Done and the listener has a known action id to match, whatever the layout says.

The main edge case is a double submit. The button is protected because login() disables it and a disabled button ignores clicks. The keyboard key is not protected by that, so the listener checks submitButton.isEnabled() before calling login(). The button's enabled state stays the single marker for a running request. It is set false in login() and set true again only in showError, so the key and the button stay in step. When the key is pressed during a running request, the listener still returns true and consumes the event, so the keyboard does not treat it as something else. A second case is hardware keyboards. They often report Enter as an unspecified action together with a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the key-up could count as a second press. Any other action id, or an event that is not Enter, returns false and is left to default handling.

For example, with "alice " in the login field and "secret" in the password field, pressing Done today runs no request and the activity stays with its creation-time result. With the listener, Done calls login(), which trims the name to "alice", disables the button and starts the thread, exactly as a tap would. Pressing Done again while that thread runs does nothing, because isEnabled() is false. After a HAL3 error, showError enables the button again, and the next Done press retries.

A test should check several things: pressing Done on passwordView starts exactly one login, a second Done during the request starts none, a Done after an error starts a new login, and an Enter key-up event alone triggers nothing. This needs two new imports, EditorInfo and KeyEvent. Nothing else in the file or its callers changes.

@@ -7,6 +7,8 @@
 package de.fenvonia.flinkster.auth;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -57,6 +59,24 @@
         passwordView = findViewById(R.id.login_password);
         submitButton = findViewById(R.id.login_submit);
         submitButton.setOnClickListener(v -> login());
+
+        // The Done key on the password keyboard submits like the button. While a request runs the
+        // button is disabled, and the key is ignored then too.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards report Enter as an unspecified action with a key event. Only the
+            // key-down counts, so one press does not submit twice.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneKey && !enterKey) {
+                return false;
+            }
+            if (submitButton.isEnabled()) {
+                login();
+            }
+            return true;
+        });
     }
 
     @Override
